The discovery runtime tests only ever publish complete pairs: the TXT record is there and the body at its path is whole. What happens to a resolve when a publication is half done is not covered at all. We want the tests to pin this down for a missing record, a missing body and a body cut short. With a document already held, by the same runtime or stored by an earlier one, that document should stay in use. With nothing held, the resolve should fail, and a later complete publication should still be accepted.

The publish helper always does the whole job. It signs a document, files the body under a path built from the body's own SHA-256, and replaces the TXT map with a single record for the name. After it returns, record and body agree by construction, so every resolve in this class works against a publication that is complete, whoever signed it.

The forced-refresh checks at the end of the first test therefore refuse documents for what they say or who signed them, never for being incomplete. The case just before the final acceptance is revision 6 from a fresh, unrelated key, and the expected answer is 5. Then revision 6 from the right key is expected to give 6. Between those two sits a state that a real rollout can pass through: the right key, a higher revision, and one half of the pair not usable.

I see three ways for that to happen that this fixture can produce honestly. The name can answer with no TXT strings. The record can be present while its body is not at the path. Or the body can be there but shorter than what was hashed. They probably break at different points in the runtime, in the lookup, the fetch and the check of the content, so one of them does not stand in for the others.

Concrete values make the gap plain. With revision 5 held, publishing revision 6 under the present helper always leaves a usable pair, so a forced resolve gives 6 and nothing else can be asked. Under the new helper the same revision 6 is signed and filed first and then damaged. If its body is 300 bytes, the shortened variant serves 299 bytes at a path that still carries the digest of all 300. The expected revision for that refresh is 5, and it becomes 6 only when the complete pair is published again.

To damage a publication I need to know where its body went. The path is computed inside publish and then lost, so the simplest step is to have publish return it. Existing callers ignore the result and behave as before. Recomputing the digest in a second helper would also work, but then two places would know the path format. I name the three faults in a small private enum and handle them in publishBroken, which calls publish and then spoils exactly one part. Because it starts from a good pair each time, the faults do not pile up from one loop pass to the next.

For the missing record I keep the name in the map with an empty list and do not clear the map. Either should mean that there is no answer, but how the DNS fixture treats an unknown name is something I would have to check, and an empty list keeps the entry itself in place. For the missing body I remove the entry, and the local server then probably answers with a not-found status. For the short body I drop only the last byte, the mildest form of truncation.

The first set of checks belongs in the existing test, right after the unrelated key is refused and before the good revision 6 arrives. The runtime there holds revision 5, and the final acceptance doubles as proof of recovery after three failed refreshes. Keeping 5 could also be the result of a refresh that never ran, so I compare the DNS request count before and after each forced resolve and require it to grow. I do not demand an exact number, since retries or several queries per lookup are the runtime's own business.

The opposite situation needs its own test: nothing stored and a broken publication. There is no older document to return, and existing assertions read the document from resolve without any null handling, so the sensible outcome is a thrown failure. I assert only that the call fails. The exception type probably differs between a lookup problem and a content problem, and choosing one here would fix a detail that nobody has decided on. I add the unrelated key to this test as well, because without a cache its result changes from keeping 5 to failing.

That test ends with the complete revision 7 from the right key, resolved by the same instance that has just failed four times. This matters as much as the failures do. If a failed attempt left behind a remembered revision or some other state that blocks the next try, an app that started during a half-finished rollout would stay stuck after the rollout was completed.

The third situation is a restart. One runtime resolves revision 5 and goes away, and a new instance is then asked to refresh while revision 6 is broken. The expected answer is again 5, now from what the first instance stored. I create a new instance for every fault, so that no pass leans on what an earlier one had loaded. I assume the runtime keeps no document in shared static state, which is worth checking, although the expected revision would be the same either way. A last new instance then has to take the complete revision 6.

These tests create several runtimes with identical arguments, and the constructor call already stands in two places with the same four values. A small newRuntime helper keeps that argument list in one spot. In the foreground test the result is still not stored, and the comment there, that creating the instance is enough, stays true. I pass ready documents to publishBroken and not bare revision numbers. That matches the shape of publish and spares me from assuming a numeric type for the revision.

The comment at the top of the file describes each test, so it has to mention the broken publications and the two further cases. Every check inside a fault loop carries the fault's name as its message, because a bare "expected 5" would not say which of the three went wrong. None of the present assertions is removed or relaxed. I have only the fixture and the existing expectations to go by for the runtime's behaviour here, so if one of the new cases fails, the runtime is the first place to look before anyone changes the expectation.

@@ -3,8 +3,9 @@
  * a document, serves its body at a path named by the body's SHA-256 hex, and sets the TXT record,
  * which decides what the next resolve sees. The first test covers the first resolve, installing
  * the policy, reuse of the cache without network traffic, and the revision and key rules on a
- * forced refresh. The second test checks that coming to the foreground runs the refresh the
- * runtime attached.
+ * forced refresh, also while a publication is broken. The second test checks that coming to the
+ * foreground runs the refresh the runtime attached. The last two meet broken publications with
+ * nothing stored yet, and with a document stored by an earlier runtime.
  */
 package com.eldetor.app.network
 
@@ -45,15 +46,37 @@
     private val origin = Fixtures.origin(api)
     private val dns = Fixtures.WireDns()
 
-    /** Publishes a signed pair: the record on DoH and the body at its config path. */
-    private fun publish(signer: Fixtures.Ed25519, document: JSONObject) {
+    /**
+     * Publishes a signed pair: the record on DoH and the body at its config path. Returns that
+     * path.
+     */
+    private fun publish(signer: Fixtures.Ed25519, document: JSONObject): String {
         val (txt, body) = Fixtures.signedPair(signer, document)
         // Lowercase hex, two digits per byte.
         val digest = Fixtures.sha256(body).joinToString("") { "%02x".format(it) }
-        bodies["/api/v1/discovery/config/$digest"] = body
+        val path = "/api/v1/discovery/config/$digest"
+        bodies[path] = body
         // Replaces the whole TXT map, so only the most recently published record is visible.
         dns.txt = mapOf(name to listOf(txt))
+        return path
     }
+
+    /** The part of a publication that is unusable: no record, no body, or a body cut short. */
+    private enum class Fault { NO_RECORD, NO_BODY, SHORT_BODY }
+
+    /** Publishes a pair signed by the right key, then spoils the one part that fault names. */
+    private fun publishBroken(fault: Fault, document: JSONObject) {
+        val path = publish(key, document)
+        when (fault) {
+            Fault.NO_RECORD -> dns.txt = mapOf(name to emptyList())
+            Fault.NO_BODY -> bodies.remove(path)
+            // One byte short, so the body no longer matches the digest in its path.
+            Fault.SHORT_BODY -> bodies[path] = bodies.getValue(path).let { it.copyOf(it.size - 1) }
+        }
+    }
+
+    private fun newRuntime(): DiscoveryBinaryRuntime =
+        DiscoveryBinaryRuntime(RuntimeEnvironment.getApplication(), key.public, listOf(name), dns.resolver())
 
     @Before
     fun host() {
@@ -66,7 +89,7 @@
     @Test
     fun discoveryResolvesCachesAndRefusesRollbackOrAnotherKey() {
         publish(key, Fixtures.discoveryDocument(origin, Fixtures.leafPin, 5))
-        val runtime = DiscoveryBinaryRuntime(RuntimeEnvironment.getApplication(), key.public, listOf(name), dns.resolver())
+        val runtime = newRuntime()
         val endpoints = LauncherDiscovery.resolveWithRuntime(
             force = false,
             resolveBinary = runtime::resolve,
@@ -101,7 +124,15 @@
         publish(Fixtures.Ed25519(), Fixtures.discoveryDocument(origin, Fixtures.leafPin, 6))
         // Revision 6 signed by an unrelated key is ignored.
         assertEquals(5, runtime.resolve(true).document.policy.revision)
-        // A newer revision from the right key is accepted.
+        // Nor is revision 6 from the right key taken while one part of its publication is broken.
+        for (fault in Fault.values()) {
+            publishBroken(fault, Fixtures.discoveryDocument(origin, Fixtures.leafPin, 6))
+            val asked = dns.server.requestCount
+            assertEquals(fault.name, 5, runtime.resolve(true).document.policy.revision)
+            // Revision 5 is kept after a real lookup, not because the refresh was skipped.
+            assertTrue(fault.name, dns.server.requestCount > asked)
+        }
+        // A newer revision from the right key is accepted once its publication is complete.
         publish(key, Fixtures.discoveryDocument(origin, Fixtures.leafPin, 6))
         // The right key and 6 > 5: the cached document is replaced.
         assertEquals(6, runtime.resolve(true).document.policy.revision)
@@ -112,7 +143,7 @@
         publish(key, Fixtures.discoveryDocument(origin, Fixtures.leafPin, 9))
         // The instance is not stored; creating it is enough, because its init attaches
         // refreshIfDue to the monitor.
-        DiscoveryBinaryRuntime(RuntimeEnvironment.getApplication(), key.public, listOf(name), dns.resolver())
+        newRuntime()
         DiscoveryPolicyMonitor.setForeground(true)
         var diagnostics = JSONObject(DiscoveryPolicyMonitor.diagnostics())
         // Polls up to 200 times at 50 ms each, about 10 seconds in all.
@@ -127,4 +158,33 @@
         // Leaves the monitor in the background state when the test ends.
         DiscoveryPolicyMonitor.setForeground(false)
     }
+
+    @Test
+    fun brokenPublicationFailsTheFirstResolveAndThenRecovers() {
+        val runtime = newRuntime()
+        // Nothing is stored yet, so there is no older document to fall back on.
+        for (fault in Fault.values()) {
+            publishBroken(fault, Fixtures.discoveryDocument(origin, Fixtures.leafPin, 7))
+            assertTrue(fault.name, runCatching { runtime.resolve(true) }.isFailure)
+        }
+        // A complete pair from an unrelated key is no more usable than a broken one.
+        publish(Fixtures.Ed25519(), Fixtures.discoveryDocument(origin, Fixtures.leafPin, 7))
+        assertTrue("unrelated key", runCatching { runtime.resolve(true) }.isFailure)
+        // The failures do not block the same runtime from taking the complete publication.
+        publish(key, Fixtures.discoveryDocument(origin, Fixtures.leafPin, 7))
+        assertEquals(7, runtime.resolve(true).document.policy.revision)
+    }
+
+    @Test
+    fun storedDocumentServesANewRuntimeWhilePublicationIsBroken() {
+        publish(key, Fixtures.discoveryDocument(origin, Fixtures.leafPin, 5))
+        assertEquals(5, newRuntime().resolve(false).document.policy.revision)
+        for (fault in Fault.values()) {
+            publishBroken(fault, Fixtures.discoveryDocument(origin, Fixtures.leafPin, 6))
+            // Each pass starts from a new instance, which relies on what the first one stored.
+            assertEquals(fault.name, 5, newRuntime().resolve(true).document.policy.revision)
+        }
+        publish(key, Fixtures.discoveryDocument(origin, Fixtures.leafPin, 6))
+        assertEquals(6, newRuntime().resolve(true).document.policy.revision)
+    }
 }
